The poll bar fails badly when it is misused or its layout is wrong. If the layout lacks one of the expected views, a field is left null and the crash comes later as a bare NullPointerException, far from the cause. If an option does not sit directly in a LinearLayout, a bare ClassCastException follows. A NaN or infinite progress is accepted silently and leaves the bar's split undefined. Each of these should fail straight away, with a message that says which view or which side is wrong and what was expected, and a bad call should leave the option unchanged.

The constructor inflates the layout and then fills five final fields with findViewById. That lookup returns null when the id is missing from the inflated layout. Nothing checks for this, so a null field is only found later, in setTitleText, setOptionProgress, the option name setters or setPollClickListener, as a NullPointerException on a call like title.setText. The trace then points at a setter that the caller used correctly and says nothing about the missing id. If the id exists but belongs to some other kind of view, the generic findViewById result throws a ClassCastException with only class names in it. I want the constructor to fail at once and to name the id in its message.

I will route the five lookups through one small private helper. It calls findViewById and throws IllegalStateException when the result is null, and again when the view is not a TextView. The message turns the id into its entry name with getResources().getResourceEntryName, so it reads "poll_left_option" rather than a raw integer. Calling an instance method from the constructor before the final fields are assigned is fine, because the helper touches only the view tree, which inflate has already built. The class comment's "keeps the five text views" stays true.

setOptionProgress has two weak spots. It casts option.getLayoutParams() to LinearLayout's LayoutParams, and a comment already says this needs the parent to be a LinearLayout. When that does not hold, the cast throws a ClassCastException that names neither the side nor the rule. It also takes any float as the weight. For NaN, progress > 0 is false, so the side goes GONE while its weight is left as NaN, and the bad value is hidden. For positive infinity, the side stays VISIBLE with an infinite weight. The row then shares out its spare space against an infinite sum, and the split stops meaning anything. Both cases are mistakes in the caller and should be reported as such.

To say which side failed, setOptionProgress needs to know it. It is a private static method and the options have no name of their own, so I will add a side label parameter, "left" or "right", passed in by setLeftOptionProgress and setRightOptionProgress. Their public signatures stay as they are, so the fragment's calls still compile. Those calls pass 50f, or results.toFloat() from a poll result, and both are finite, so they behave exactly as before. I will not add a public exception type or a checked exception. IllegalArgumentException for a bad argument and IllegalStateException for a broken layout match how Android views usually complain.

Both checks go at the top of setOptionProgress, before setText and the colour calls, so a rejected call leaves the option's text, colours, weight and visibility as they were. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. For the params I test instanceof LayoutParams before casting, and I print option.getLayoutParams() in the message, so a null value shows as "null" and a wrong type shows its toString. The comment on the cast becomes partly stale, so I will reword it to cover both the check and the setLayoutParams call that makes the weight take effect.

I am leaving progress at or below zero alone. Hiding such a side is documented behaviour, and the fragment relies on it when one answer has no votes. Negative values are finite, so they still pass and are hidden as before. If both sides are zero, both are hidden, as today. That is a valid state, not an error.

Two examples. setLeftOptionProgress("40%", Float.NaN, c, t) today sets the text to "40%", sets the weight to NaN and hides the left side. With the new checks it throws IllegalArgumentException("The left option's progress must be a finite number, but was NaN"), and the text stays what it was. A layout that leaves out poll_right_name today builds fine and later crashes inside setRightOptionName. With the new checks the constructor throws IllegalStateException("view_poll_progressbar has no view with id poll_right_name").

Tests should cover both infinities and NaN on each side, check the message names the side, and check the option's text is unchanged afterwards. They should confirm that 0 and negative values still hide the side without throwing, and that 30 and 70 still give weights of 30 and 70. A test layout with a missing id, and one where the id is not a TextView, should each make the constructor throw with the entry name in the message.

@@ -34,11 +34,28 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_poll_progressbar, this, true);
-        title = findViewById(R.id.poll_title);
-        leftOption = findViewById(R.id.poll_left_option);
-        rightOption = findViewById(R.id.poll_right_option);
-        leftName = findViewById(R.id.poll_left_name);
-        rightName = findViewById(R.id.poll_right_name);
+        title = requireTextView(R.id.poll_title);
+        leftOption = requireTextView(R.id.poll_left_option);
+        rightOption = requireTextView(R.id.poll_right_option);
+        leftName = requireTextView(R.id.poll_left_name);
+        rightName = requireTextView(R.id.poll_right_name);
+    }
+
+    /**
+     * Finds a text view the layout must contain. Fails at once, naming the id, instead of leaving
+     * a null field that would only surface later as a bare NullPointerException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_poll_progressbar has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in view_poll_progressbar must be a TextView, but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /** A null listener turns the options' taps off. */
@@ -55,11 +72,11 @@
     }
 
     public void setLeftOptionProgress(String text, float progress, int color, int textColor) {
-        setOptionProgress(leftOption, text, progress, color, textColor);
+        setOptionProgress(leftOption, "left", text, progress, color, textColor);
     }
 
     public void setRightOptionProgress(String text, float progress, int color, int textColor) {
-        setOptionProgress(rightOption, text, progress, color, textColor);
+        setOptionProgress(rightOption, "right", text, progress, color, textColor);
     }
 
     public void setLeftOptionName(String name, int color) {
@@ -76,12 +93,23 @@
      * The weight is the side's share of the row's spare space, so progress 30 and 70 split it just
      * as 0.3 and 0.7 would.
      */
-    private static void setOptionProgress(TextView option, String text, float progress, int color, int textColor) {
+    private static void setOptionProgress(TextView option, String side, String text, float progress, int color, int textColor) {
+        // A NaN or infinite weight would leave the bar's split undefined, so it is refused before
+        // anything about the option changes.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("The " + side + " option's progress must be a finite number, but was "
+                    + progress);
+        }
+        // The weight only works when the option's parent is a LinearLayout. Anything else is a
+        // layout mistake, reported by side rather than as a bare ClassCastException.
+        if (!(option.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("The " + side + " option must sit directly in a LinearLayout to take a"
+                    + " weight, but its layout params are " + option.getLayoutParams());
+        }
         option.setText(text);
         option.setBackgroundColor(color);
         option.setTextColor(textColor);
-        // The cast needs the option's parent to be a LinearLayout. Setting the params back is what
-        // makes the next layout pass use the new weight.
+        // Setting the params back is what makes the next layout pass use the new weight.
         LayoutParams params = (LayoutParams) option.getLayoutParams();
         params.weight = progress;
         option.setLayoutParams(params);
